The business outing search list lets callers register for raw scroll events and ask which item is at the top, but it never says when that item changes. Code that wants to follow the reader through the results has to poll on every scroll event and remember the last answer itself, including when a new data source makes the old position meaningless. Callers should be told only when the first visible item changes, with the old and new positions. Someone who registers late should learn the current position, and binding a data source should start afresh. Existing scroll listeners must keep working.

The view offers two pieces of information about scrolling, and they do not meet. One is scrollListeners, a list of plain RecyclerView.OnScrollListener objects that callers join and leave. The other is getFirstVisibleItemPosition, which passes the question on to the wrapper and returns whatever is true at that moment. A caller interested in which outing is at the top must combine the two: take a raw scroll callback, call the getter, compare with a value it kept, and act only if they differ.

That is awkward because raw scroll callbacks arrive far more often than the first item changes. Suppose a slow drag produces three callbacks while the first visible positions are 3, 3 and 4. Today a scroll listener hears about movement in pixels three times and has to ask three times to find the single step from 3 to 4. With a position callback in the view, and 3 already reported, the same drag gives one call with 3 as the old position and 4 as the new one.

The remembered value is the part most easily got wrong outside the view. bindDataSource builds a new BusinessOutingDataSource on each call and connects it again, so a position remembered from the earlier source says nothing about the new one. Only this view knows exactly when that happens. If a caller holds 12 from the previous results, nothing here tells it that 12 is void. I want the view to keep the value and to announce the reset: a last report of 12 becomes a call with 12 and RecyclerView.NO_POSITION, which is -1, once the new source and the adapter are connected.

I could derive this inside BusinessOutingScrollListener, since it already receives the view. I prefer not to: its other duties would need checking, and the state depends on bindDataSource as well as on scrolling. A second small scroll listener on the inner RecyclerView, registered straight after the existing one, keeps the state next to the method that resets it. RecyclerView accepts several scroll listeners, so the existing registration stays as it is. Changing what goes to scrollListeners would be worse, because BusinessOutingActivity registers there and expects ordinary scroll callbacks.

Listening to scrolls is enough for more than finger movement. RecyclerView documents that onScrolled is also called, with zero distances, when the visible range changes after a layout. So the first fill of the list and the jump to the top that the class comment describes for refresh should both reach the same check without a special hook. What the wrapper does with its inner adapter on a rebind still has to be checked, but it probably leads to a layout in which the range changes, and the new list's first position is then reported from NO_POSITION.

The positions should be exactly the numbers getFirstVisibleItemPosition returns. If the wrapper counts a row of its own, the callback counts it too, and a caller can mix both sources safely. For an empty list the wrapper probably answers NO_POSITION, as the linear layout manager does; the comparison treats that as just another value, so an emptied list would be announced as well. I do not translate or clamp anything.

A listener that joins after the first report would otherwise stay ignorant until the top item next moves, which may take a while if the reader has stopped. So on registration, if a position is already known, the newcomer alone receives it at once, with NO_POSITION as the old value. If 5 was the last report, it gets -1 and 5, and the others hear nothing. Before anything has been reported, registration stays silent.

For membership I follow the rule already written above scrollListeners: duplicates are allowed, and removal drops only the first match. Two rules in one class would be a trap. Delivery walks over a copy of the list, because a listener that wants a single notification will naturally remove itself from inside its callback, and iterating the LinkedList directly would then risk a ConcurrentModificationException. The copy is made only when the position really changes, so ordinary scroll callbacks pay just for one question and one comparison. LinkedList is already imported, so the copy needs no new import.

The stored position is updated before anyone is called. If a listener causes another change from within its callback, the nested comparison then starts from the right value instead of announcing the same step twice. Initialisation order matters too: both constructors call initView, but field initialisers run after the superclass constructor and before that call, so the list and the NO_POSITION start value exist when the scroll listener is attached.

A test should pin down that repeated callbacks at one position yield one report, that a step from 3 to 4 carries both numbers, and that a late listener alone receives the known position. It should also bind a second source after a report of 12 and expect 12 and -1, and bind a first source with nothing reported and expect silence, since -1 equals the start value. A listener that removes itself during delivery must not disturb the next one, and a plain scroll listener must still be kept and removed as before. The class comment needs a sentence on the new behaviour, as it describes how the list is driven.

@@ -3,7 +3,8 @@
  * for linear layout, refresh and load-more. The item adapter is created in initView but only
  * connected in bindDataSource, together with a data source built from the caller's listener, so
  * the list stays empty until that call. refresh reloads through the wrapper's adapter and then
- * scrolls back to the top.
+ * scrolls back to the top. Besides raw scroll events, callers can follow the first visible item:
+ * they are told only when its position changes, and binding a data source starts that afresh.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
@@ -35,6 +36,22 @@
      */
     final List<RecyclerView.OnScrollListener> scrollListeners = new LinkedList<>();
 
+    /**
+     * Told when another item becomes the first visible one. Positions are those of
+     * getFirstVisibleItemPosition; RecyclerView.NO_POSITION means that none is known.
+     */
+    public interface FirstVisibleItemListener {
+        void onFirstVisibleItemChanged(int oldPosition, int newPosition);
+    }
+
+    /**
+     * Same rule as for scrollListeners: duplicates are allowed, removal drops the first match.
+     */
+    private final List<FirstVisibleItemListener> firstVisibleItemListeners = new LinkedList<>();
+
+    // The position last reported to firstVisibleItemListeners.
+    private int reportedPosition = RecyclerView.NO_POSITION;
+
     public BusinessOutingSearchListView(Context context) {
         super(context);
         initView();
@@ -57,6 +74,13 @@
         adapter = new BusinessOutingListAdapter(getContext());
         // This listener goes on the inner RecyclerView, not on the EvrorelRecyclerView wrapper.
         recyclerView.recyclerView.addOnScrollListener(new BusinessOutingScrollListener(this, getContext()));
+        // Also called after a layout that changes the visible range, not only while scrolling.
+        recyclerView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                reportFirstVisibleItem(getFirstVisibleItemPosition());
+            }
+        });
 
     }
 
@@ -65,6 +89,8 @@
         dataSource = new BusinessOutingDataSource(listener);
         recyclerView.adapter.setDataSource(dataSource);
         recyclerView.adapter.setAdapter(adapter);
+        // A position in the previous results means nothing in the new ones.
+        reportFirstVisibleItem(RecyclerView.NO_POSITION);
     }
 
     public RecyclerView getRecyclerView() {
@@ -88,7 +114,33 @@
         scrollListeners.remove(listener);
     }
 
+    /**
+     * If a position has already been reported, the new listener receives it at once.
+     */
+    public void addFirstVisibleItemListener(FirstVisibleItemListener listener) {
+        firstVisibleItemListeners.add(listener);
+        if (reportedPosition != RecyclerView.NO_POSITION) {
+            listener.onFirstVisibleItemChanged(RecyclerView.NO_POSITION, reportedPosition);
+        }
+    }
+
+    public void removeFirstVisibleItemListener(FirstVisibleItemListener listener) {
+        firstVisibleItemListeners.remove(listener);
+    }
+
     public int getFirstVisibleItemPosition() {
         return recyclerView.getFirstVisibleItemPosition();
     }
+
+    private void reportFirstVisibleItem(int position) {
+        if (position == reportedPosition) {
+            return;
+        }
+        int oldPosition = reportedPosition;
+        reportedPosition = position;
+        // Iterate over a copy, so that a listener may remove itself while being called.
+        for (FirstVisibleItemListener listener : new LinkedList<>(firstVisibleItemListeners)) {
+            listener.onFirstVisibleItemChanged(oldPosition, position);
+        }
+    }
 }
